Holding a key gives only one long-press report today. After the key has been down for the long-press delay, the listener hears about it once and then nothing more until the key is released. Screens that want a held key to keep stepping, such as a list scrolled by a held up or down key, cannot get that. Add an optional, configurable repeat interval. When it is set, a held key keeps reporting long presses at that interval until release, and each report says how many came before it. It stays off by default, so current screens behave exactly as now.

In onKeyDown, the helper builds an anonymous Runnable and posts it with handler.postDelayed after longPressDelay, which is 1000 ms. When it runs, it takes lock and checks that it is still the current longPressTask. It calls listener.onKeyLongPress(keyCode, event) and then sets longPressTask to null. After that nothing else is scheduled for the held key. The auto-repeat down events the platform sends while the key is held carry the same key code and down time, so the guard at the top of onKeyDown skips them. Nothing fires again. That is why a long press is a one-shot event: the task retires itself after its only run.

What is wanted is an opt-in repeat. I will add a public static int longPressRepeatDelay beside longPressDelay and shortPressDelay, with a default of 0. When it is positive, the long-press task posts itself again with that delay instead of clearing longPressTask. A static field matches how the two existing delays are configured. A default of 0 keeps today's single report for every current user, including the list view that drives this helper through onKeyDown and onKeyUp.

Reposting needs state that lives across runs, at least a repeat count. An anonymous Runnable can hold a field, but once it also carries the key code, the event and a counter, it is clearer as a small private inner class, LongPressTask, built from keyCode and event. onKeyDown then only constructs it and posts it, with the same postDelayed(longPressDelay) and sendEmptyMessageDelayed(keyCode, shortPressDelay) as before. The field longPressTask keeps its Runnable type, so subclasses that touch it are unaffected. I considered having onKeyDown react to the auto-repeat down events instead. But their rate is set by the platform, not by the helper, and the guard exists precisely to ignore them. Driving repeats from our own Handler keeps the timing under the helper's control.

Cancellation needs no new code. cancelLongPress calls handler.removeCallbacks(longPressTask) and nulls the field. Because the task reposts the same instance, removeCallbacks still finds and removes the pending repeat. onKeyUp already calls cancelLongPress, so releasing the key stops the stream. A press of a different key also calls cancelLongPress through onKeyDown, so that stops it too. The identity check at the top of run, comparing longPressTask against this, still makes a stale run do nothing.

The listener should be able to tell the first report from the repeats. The first report passes the original down event unchanged, exactly as now. Each repeat passes KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), repeatCount). That is a copy with the same key code and down time, a fresh event time and a repeat count of 1, 2, 3 and so on. This mirrors how the platform numbers its own auto-repeats, so a listener can read getRepeatCount() with no new interface method. KeyTapTarget stays as it is. The only new import is android.os.SystemClock.

There is one reentrancy case. The listener runs inside synchronized(lock) on the Handler's thread, and the lock is reentrant. So the callback can call into the helper, and cancelLongPress could set longPressTask to null mid-run. I therefore repost only if longPressTask is still this after the callback, the listener is non-null, and longPressRepeatDelay is positive. In every other case the field is set to null, unconditionally, as the current code does after its single run. When the repeat is disabled, that keeps the exact old behaviour even in odd cases where the callback replaced the task. When no listener is set, nothing repeats, because nothing would be reported.

Take an example with the defaults of longPressDelay 1000 and shortPressDelay 230, a key held for 1500 ms and longPressRepeatDelay left at 0. Under the present lines, the short message expires at 230 ms, one onKeyLongPress arrives at 1000 ms with the original event, and the release at 1500 ms reports no tap. Under the new lines the result is identical: one report, repeat count 0, no tap. Now set longPressRepeatDelay to 200 and hold the same 1500 ms. The listener gets reports at 1000, 1200 and 1400 ms with repeat counts 0, 1 and 2. The release at 1500 ms removes the repost pending for 1600 ms, and there is still no tap.

A quick tap stays as it was. A key released at 100 ms finds the short message still queued, removes it and calls onKeyTap. cancelLongPress removes the long-press task before it ever ran, so no long press or repeat appears. I will also extend the header comment to describe the repeat. The comment about stale tasks moves into the new class, where the check now lives.

A test should pin down several things with a looper it can advance manually. With longPressRepeatDelay at 0, exactly one long press arrives, carrying the original event object. With a positive interval, reports arrive at longPressDelay plus multiples of the interval, with increasing getRepeatCount() values and the original down time. onKeyUp stops further reports. A listener that releases the key from inside onKeyLongPress gets no further report. Pressing another key while one is held ends the first key's repeats.

@@ -2,17 +2,25 @@
  * Turns raw key down and up events into tap and long-press callbacks on a KeyTapTarget. onKeyDown
  * starts two timers on one Handler: a long-press runnable after longPressDelay ms, and an empty
  * message whose what is the key code after shortPressDelay ms. onKeyUp cancels the long press and
- * reports a tap only if the short message is still queued. currentKeyCode, lastDownTime and
+ * reports a tap only if the short message is still queued. While longPressRepeatDelay is positive,
+ * a held key keeps reporting long presses every longPressRepeatDelay ms until it is released, each
+ * repeat carrying a copy of the down event with a growing repeat count. currentKeyCode, lastDownTime and
  * longPressTask are the shared state, and the task is guarded by lock.
  */
 package com.elvator.device;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class KeyLongPressHelper {
     public static int longPressDelay = 1000;
     public static int shortPressDelay = 230;
+    /**
+     * Interval in ms between repeated long-press reports while a key stays down. Zero or less
+     * reports a single long press per hold.
+     */
+    public static int longPressRepeatDelay = 0;
     protected int currentKeyCode = -1;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -46,21 +54,7 @@
             cancelLongPress();
             this.currentKeyCode = keyCode;
             if (this.listener != null) {
-                this.longPressTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (KeyLongPressHelper.this.lock) {
-                            // A task that was cancelled or replaced no longer matches
-                            // longPressTask and does nothing when it runs.
-                            if (KeyLongPressHelper.this.longPressTask == this) {
-                                if (KeyLongPressHelper.this.listener != null) {
-                                    KeyLongPressHelper.this.listener.onKeyLongPress(keyCode, event);
-                                }
-                                KeyLongPressHelper.this.longPressTask = null;
-                            }
-                        }
-                    }
-                };
+                this.longPressTask = new LongPressTask(keyCode, event);
                 this.handler.postDelayed(this.longPressTask, longPressDelay);
                 // Nothing handles this message; onKeyUp only checks whether it is still queued.
                 this.handler.sendEmptyMessageDelayed(keyCode, shortPressDelay);
@@ -81,4 +75,45 @@
         }
         return consumed;
     }
+
+    /**
+     * Reports a long press of one key and, while longPressRepeatDelay is positive, posts itself
+     * again so the held key keeps reporting until it is released.
+     */
+    private class LongPressTask implements Runnable {
+        private final int keyCode;
+        private final KeyEvent event;
+        private int repeatCount;
+
+        LongPressTask(int keyCode, KeyEvent event) {
+            this.keyCode = keyCode;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (KeyLongPressHelper.this.lock) {
+                // A task that was cancelled or replaced no longer matches longPressTask and does
+                // nothing when it runs.
+                if (KeyLongPressHelper.this.longPressTask != this) {
+                    return;
+                }
+                KeyTapTarget target = KeyLongPressHelper.this.listener;
+                if (target != null) {
+                    // The first report passes the original down event; repeats pass a copy whose
+                    // repeat count says how many reports came before it.
+                    KeyEvent reported = this.repeatCount == 0 ? this.event
+                            : KeyEvent.changeTimeRepeat(this.event, SystemClock.uptimeMillis(), this.repeatCount);
+                    target.onKeyLongPress(this.keyCode, reported);
+                }
+                if (target != null && longPressRepeatDelay > 0
+                        && KeyLongPressHelper.this.longPressTask == this) {
+                    this.repeatCount++;
+                    KeyLongPressHelper.this.handler.postDelayed(this, longPressRepeatDelay);
+                } else {
+                    KeyLongPressHelper.this.longPressTask = null;
+                }
+            }
+        }
+    }
 }
